The code that saves a student's profile and reads it back repeats itself. The backend's name for each profile field is spelled out once for sending and again for reading, so a slip in one spelling would go unnoticed and leave that field empty. The save function also repeats a long package name on every state parameter, sorts out cancellation inside a general error handler, and the reading side packs everything into one nested expression. Please make each field name live in one place and make both paths easier to follow. Request contents, results, signatures and error behaviour must stay exactly the same.

The file has two halves that must agree. sendProfile puts username, full_name, course, institution and level into a JSON body, and StudentProfile.from takes the same five keys out of the student object that `me` answers. Each key is a string literal typed twice, once per half, and nothing in the code ties the two spellings together.

That matters because the reading side uses optString, which answers an empty string for a missing key instead of throwing. If someone changes full_name in one half only, the code still compiles and runs, and the student's name simply comes back empty. For username the effect is worse: a blank username makes from answer null, which means the profile was never set up. Callers open the setup screen when loading the profile gives null, so one mistyped key could send an established student back through setup.

I want one definition per field name, used by both halves. A small private object, ProfileField, holding five constants does this. Its values are exactly the present literals, because the backend depends on them. I keep it private since only this file has a reason to know these names, and I place it between the sender and the data classes so that it sits next to both users. The action key and its value profile stay as literals: they name the request, not a field, and are written only once here.

I considered a map of field names to values with a loop that trims and puts each one. It would avoid writing trim five times, but it adds a collection and a loop where a plain chain already reads well, and the real hazard is the doubled key and not the trimming. I also considered having sendProfile take a ProfileUpdate instead of five strings. That changes the signature of an internal function that other files may call, so I leave the parameters alone.

On the reading side, from is a single expression: take the username if it is not blank, then build the whole profile inside a let, with the username appearing only as `it`. The remaining arguments are positional strings, so swapping two of them compiles without complaint. I turn this into a named local, an early return of null when it is blank, and a constructor call with named arguments. The mapping from level to studyTag and from full_name to name is then written out where it happens.

In saveProfile, seven parameters each carry the full androidx.compose.runtime.MutableState name, which hides the only part that differs, the type argument. Importing MutableState fixes that, and since it is the same type, no caller has to change. The nullable String for error and the Boolean for busy become easy to pick out among the plain strings.

The catch block there takes every Exception and then asks whether it is a CancellationException in order to throw it again. Two catch clauses say this directly: the first rethrows cancellation, the second stores e.message in error. The order is essential, because CancellationException is itself an Exception and the general clause would swallow it if it came first. The finally block still runs after either clause, so busy goes back to false on cancellation as well. I keep the comment on why cancellation is rethrown, now inside the clause it describes.

Two inputs show that nothing moves. For a student object with username "ada", full_name "Ada L", course "Maths", institution "North" and level "200", the present expression gives a profile with name "Ada L", the academic pair "Maths" and "North", and study tag "200"; the new body gives the same. For one whose username is a single space, takeIf yields null today and the isBlank check returns null afterwards. When sending, a course of " Maths " still goes out as "Maths" under the key course, and the keys are put in the same order as before.

A test worth having feeds from an object with five distinct values and checks that each lands in its own property, then checks null for a missing and for a blank username. For saveProfile, a failing call should put its message in error and clear busy, while a cancelled one should leave error untouched, clear busy and let the exception through. Those save cases probably need a stand-in for StudyApi, which still has to be checked. A literal check of the five key strings is also sensible, because with one shared definition a wrong spelling would affect sending and reading alike.

@@ -1,6 +1,7 @@
 package org.fenveto.app
 
 import android.content.res.Resources
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -9,22 +10,23 @@
 
 internal suspend fun saveProfile(
     saved: () -> Unit,
-    username: androidx.compose.runtime.MutableState<String>,
-    name: androidx.compose.runtime.MutableState<String>,
-    course: androidx.compose.runtime.MutableState<String>,
-    school: androidx.compose.runtime.MutableState<String>,
-    level: androidx.compose.runtime.MutableState<String>,
-    error: androidx.compose.runtime.MutableState<String?>,
-    busy: androidx.compose.runtime.MutableState<Boolean>
+    username: MutableState<String>,
+    name: MutableState<String>,
+    course: MutableState<String>,
+    school: MutableState<String>,
+    level: MutableState<String>,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>
 ) {
     try {
         sendProfile(username.value, name.value, course.value, school.value, level.value)
         // Reached only when the call returns without throwing.
         saved()
-    } catch (e: Exception) {
+    } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of showing as a profile
         // error.
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         error.value = e.message
     } finally {
         // Runs on success, failure and cancellation, so busy never stays set.
@@ -38,12 +40,21 @@
     StudyApi.call(
         body = JSONObject()
             .put("action", "profile")
-            .put("username", username.trim())
-            .put("full_name", fullName.trim())
-            .put("course", course.trim())
-            .put("institution", institution.trim())
-            .put("level", level.trim())
+            .put(ProfileField.USERNAME, username.trim())
+            .put(ProfileField.FULL_NAME, fullName.trim())
+            .put(ProfileField.COURSE, course.trim())
+            .put(ProfileField.INSTITUTION, institution.trim())
+            .put(ProfileField.LEVEL, level.trim())
     )
+}
+
+/** The backend's names for the profile fields: the same when they are sent and when `me` answers them. */
+private object ProfileField {
+    const val USERNAME = "username"
+    const val FULL_NAME = "full_name"
+    const val COURSE = "course"
+    const val INSTITUTION = "institution"
+    const val LEVEL = "level"
 }
 
 data class StudentAcademicProfile(val course: String, val institution: String)
@@ -55,11 +66,17 @@
 
     companion object {
         /** None while the student has no username: the profile was never set up. */
-        fun from(student: JSONObject): StudentProfile? = student.optString("username").takeIf { it.isNotBlank() }?.let {
-            StudentProfile(
-                it, student.optString("full_name"),
-                StudentAcademicProfile(student.optString("course"), student.optString("institution")),
-                student.optString("level"),
+        fun from(student: JSONObject): StudentProfile? {
+            val username = student.optString(ProfileField.USERNAME)
+            if (username.isBlank()) return null
+            return StudentProfile(
+                username = username,
+                name = student.optString(ProfileField.FULL_NAME),
+                academic = StudentAcademicProfile(
+                    course = student.optString(ProfileField.COURSE),
+                    institution = student.optString(ProfileField.INSTITUTION),
+                ),
+                studyTag = student.optString(ProfileField.LEVEL),
             )
         }
     }
